When the camera preview is asked to start before its surface exists, the camera starts later, and the caller never learns how that went. A failure at that point only reaches the log, so a screen can stay black with no way to show a message or offer a retry.

Let a screen optionally be told when the camera is running, whichever way it started, with the frame size as it appears on screen, and when a postponed start fails. A start that runs at once should still throw to its caller. Screens that don't ask for this should behave as today.

The need comes from start having two lives. When the surface already exists, it starts the camera while the caller waits, and an IOException travels straight up to that caller. When surfaceAvailable is false it returns early, and the surface callback calls start again later with the stored source and overlay. The method signature looks the same in both cases, but only the first one actually tells the caller anything.

In the second case the exception lands in the catch block of the callback, which writes "Could not start camera source." to the log and stops there. By then the original call has long returned normally. A screen that wraps start in a try block therefore handles the failure it happens to get early and misses the one it gets late. The late path is probably the usual one, since a view that has just been inflated tends not to have its surface yet.

Success has the same hole. The frame size goes to overlay.setCameraInfo and nowhere else, so a screen that wants to hide a spinner or enable a shutter button has nothing to wait for. Returning from start is no signal, because it returns just as quietly when it has merely stored the source for later.

I considered having start return a boolean that says whether the camera is running. That would tell the caller that the start was postponed, but still not how it ended, which is the missing part. Rethrowing from the surface callback is no better: the platform calls that method, so an exception there would bring the app down instead of reaching the screen. An optional listener fits, because the result arrives after the call that asked for it.

The listener gets two methods, one for a running camera and one for a failed postponed start. Success is reported at the end of start itself, so both paths go through it and a screen needs only one place for its reaction. Failure is reported only from the catch block in the callback. Reporting it for an immediate start too would hand the same exception to the screen twice, once thrown and once through the listener, and could show two messages for one fault.

For the size I want the listener to receive exactly what the overlay receives. Today the two branches on orientation each make their own setCameraInfo call with the sides swapped. If I kept them, I would have to repeat the notification in both, so I work out width and height once and pass the pair to both receivers. With a 1280x720 preview in portrait, the present lines call setCameraInfo with 720 and 1280; the new ones give the overlay the same 720 and 1280, and then the listener gets them as well. In landscape both get 1280 and 720. The facing argument is untouched.

Now take a postponed start whose camera refuses to open. At present the catch block logs and the callback ends, and the screen hears nothing. With a listener set, the log entry is still written and onCameraStartFailed then receives the same IOException. With no listener set, the null check skips the call and the result is what it is now. The same camera failing in an immediate start throws to the caller and never touches the listener.

Order matters a little. The success call comes after setCameraInfo, so a screen that reacts by drawing on the overlay finds it already configured. It is also the last thing start does, which means a listener that decides to call stop from inside it does not pull the source away from code that still needs it. The failure call comes after logging, so the log entry is there whatever the listener does.

Two situations deserve a sentence in the comments. A surface that is destroyed and created again starts the camera again, so the success call can come more than once and should not be treated as a one-time event. And if stop is called while a start is still waiting, the stored source is dropped, so neither method is called for it. I think silence is right there, since the screen itself gave up on the start, but it should be written down.

The setter does not replay an earlier result. A listener set after the camera is already running hears only about later starts, so the comment says to set it before calling start. Replaying would mean remembering the last size and clearing it at the right moments, which is more state than this small view should carry. The fragment that looks this view up by its id keeps working without any change, since the setter is optional and start and stop keep their signatures.

A test should pin down that a postponed success reports once, after the overlay has its size, with the sides in the same order the overlay got; that an immediate success reports too; that a postponed failure reaches the listener with the original exception; and that an immediate failure is thrown and not reported. It should also check that stopping before the surface appears leaves the listener silent, and that everything runs with no listener set.

@@ -2,7 +2,9 @@
  * A ViewGroup whose single SurfaceView child is sized to fill it. start stores the camera source
  * and overlay, and starts the camera at once if the surface already exists; otherwise the
  * surfaceCreated callback starts it with the stored pair when the surface appears. After starting,
- * the preview size goes to the overlay, with width and height ordered by screen orientation.
+ * the preview size goes to the overlay, with width and height ordered by screen orientation, and
+ * then to the start listener, if one is set. A start that fails in surfaceCreated has no caller to
+ * throw to, so it is logged and handed to the listener.
  */
 package com.quavetec.shebaekyc.vision;
 
@@ -25,6 +27,27 @@
  */
 public class CameraSourcePreview extends ViewGroup {
 
+    /**
+     * Hears how a start turned out, including one that had to wait for the surface.
+     */
+    public interface StartListener {
+
+        /**
+         * The camera is running and the overlay knows the frame size. Called for every start that
+         * succeeds, so again when the surface is created anew.
+         *
+         * @param width  the frame's width as it appears on screen, the shorter side in portrait
+         * @param height the frame's height as it appears on screen, the longer side in portrait
+         */
+        void onCameraStarted(int width, int height);
+
+        /**
+         * A start made when the surface appeared has failed. A start that runs at once throws to
+         * its caller instead and is not reported here.
+         */
+        void onCameraStartFailed(IOException e);
+    }
+
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
@@ -32,6 +55,10 @@
      * Written by the surface callbacks; start returns early while it is false.
      */
     private boolean surfaceAvailable;
+    /**
+     * Null when nobody wants to hear about starts.
+     */
+    private StartListener startListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +74,9 @@
                         start(cameraSource, overlay);
                     } catch (IOException e) {
                         Log.e("CameraSourcePreview", "Could not start camera source.", e);
+                        if (startListener != null) {
+                            startListener.onCameraStartFailed(e);
+                        }
                     }
                 }
             }
@@ -64,6 +94,20 @@
         addView(surfaceView);
     }
 
+    /**
+     * Sets who hears about starts, or null for nobody. Set it before calling start: the outcome of
+     * an earlier start is not repeated.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Starts the camera, or leaves that to the surface callback if there is no surface yet.
+     *
+     * @throws IOException if the camera is started at once and fails; a later failure goes to the
+     *                     start listener
+     */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -76,15 +120,22 @@
         int shorter = Math.min(size.getWidth(), size.getHeight());
         int longer = Math.max(size.getWidth(), size.getHeight());
         // Frames come in the sensor's landscape orientation; upright they are turned.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // e.g. a 1280x720 preview is reported as 720 by 1280 in portrait and as 1280 by 720 in
-            // landscape.
-            overlay.setCameraInfo(shorter, longer, cameraSource.getCameraFacing());
-        } else {
-            overlay.setCameraInfo(longer, shorter, cameraSource.getCameraFacing());
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // e.g. a 1280x720 preview is reported as 720 by 1280 in portrait and as 1280 by 720 in
+        // landscape.
+        int width = portrait ? shorter : longer;
+        int height = portrait ? longer : shorter;
+        overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+        if (startListener != null) {
+            startListener.onCameraStarted(width, height);
         }
     }
 
+    /**
+     * Stops the camera. A start still waiting for the surface is dropped without a word to the
+     * start listener.
+     */
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
